A banner load takes a view from the pool as soon as load is called, not when its result is subscribed to. A result nobody subscribes to keeps its view busy for good, and two subscriptions to one result share a view, so the first may never get an answer. Calling unregister during a load also leaves its subscriber waiting forever.

Each subscription should be its own load, with its own checks, request time and view. A subscription already cancelled should request nothing. Loads unfinished at unregister should end with the existing "Not registered." error.

The trouble starts with when load does its work. Today it reads the clock, runs its checks and claims a view with inUse.getAndSet(true) in the body of the function, and only then builds the Single. The listener and the cancellable are set up inside Single.create, so they exist only once somebody subscribes. The claim therefore belongs to the call, while the code that gives the view back belongs to the subscription.

The first consequence is a lost view. Take a pool with one free view and a caller that calls load but drops the result without subscribing. inUse is already true, and the cancellable that would set it to false never gets registered. The next load finds no free view and returns "No Loader.", and so does every load after it until the pool is rebuilt. Once the claim happens at subscription, the dropped result costs nothing and the next load gets the view.

The second consequence is sharing. Suppose the pool has two free views and one Single is subscribed twice. Both subscriptions capture the same view, and the second assignment to bannerAdListener replaces the first. The first subscriber then has no listener and may never hear anything. If it cancels, its cancellable sets bannerAdListener to null and inUse to false, although the listener now belongs to the second subscriber. With a claim per subscription, the two subscribers get two different views. In a pool of one, the second subscriber gets "No Loader.", which is the honest answer.

The third problem is in unregister. It removes and destroys the views, sets bannerContainer to null and clears banners, but it tells nothing to a load that is still waiting for a callback. Once its view has been destroyed, that callback probably never comes, so the subscriber waits on a Single that does not end. Any waterfall built on top of this result would probably stall with it.

All three come down to one rule: a load owns one view from subscription until its result, and it always gets a result unless the subscriber cancels. I want the code to follow that rule directly instead of treating each symptom on its own.

The smallest step would be to move only the view lookup into Single.create. I don't think that is enough. A result subscribed to later, or a second time, would skip the isReady check and could send a request that is no longer allowed. It would also use the position of a container that may have been detached since. So I move all the checks together and keep their order: "Not initialized.", "Disabled.", "Limited.", "Not registered." and "No Loader.". Each refusal still arrives as a successful BannerResult.Error.

requestedTimestamp moves along with the checks. For a caller that subscribes right after calling load, the difference is negligible. For one that keeps the Single and subscribes later, the timestamp now marks that subscription and no longer the earlier call. I think this is right, because otherwise a second subscription would report the first one's request time and its load would look much slower than it was. The comment beside the timestamp has to say so.

Single.defer around a private function would give the same timing. But the listener and the cancellable already live in a Single.create block, so putting the checks at the top of that block keeps claim and release in one place. The cost is that a refusal can no longer be a plain return of Single.just. It has to call emitter.onSuccess and then leave the lambda.

For unregister, the provider needs to know which loads are waiting. I keep their emitters in a set. A load joins the set just before its cancellable is registered, and the cancellable takes it out again. Since the cancellable runs both after a result and on cancellation, no other code has to maintain the set. A loaded banner also leaves the set, so unregister does not try to answer a load that has already succeeded.

Ending a waiting load from unregister runs its cancellable, which changes the set while I am iterating over it. A plain mutable set could fail there with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and it also tolerates a subscriber that cancels from another thread. The number of waiting loads is bounded by the number of views, so copying the set is cheap.

The order inside unregister matters too. A subscriber may react to the error by loading again at once, inside the same call. If the old views were still in banners, that load could claim one that is about to be destroyed. So I first remember the container and the views, then clear both fields, then answer the waiting loads, and only then remove and destroy the views. A reentrant load gets "Not registered.". If a subscriber attaches a new container instead, its views are not in the remembered list and are left alone.

There is one more ownership gap at the start of a load. If the subscriber has already cancelled by the time the cancellable is registered, RxJava runs that cancellable immediately. The view is then free again, yet the code carries on into view.apply and prepares a request on it. Another load could claim the same view in the meantime. Checking emitter.isDisposed right after registration and leaving the lambda closes this gap.

Threads need a brief look. The search through banners now runs wherever the subscription happens, not where load is called. The view work in this lambda already runs on that thread and Android views belong to the main thread, so callers probably subscribe there already. I would still check that no caller moves the subscription to a background thread, because banners is an ordinary list.

Tests should pin each case with the values above. With one view, a dropped result must not stop the next load from getting that view. With two views, two subscriptions to one Single must set listeners on different views, and with one view the second must receive "No Loader.". Calling unregister during a load must deliver "Not registered." exactly once, before the view is destroyed, and a load started from that callback must get the same error. A subscriber that cancels in onSubscribe must leave the view free with no request made. Finally, disabling the config between the load call and the subscription must now give "Disabled.".

@@ -1,10 +1,10 @@
 /*
  * Serves MoPub banner ads from a fixed pool of MoPub views that are created when a container is
- * attached. Each load claims a free view, loads it and turns the view's listener callback into a
- * Single result. Waterfall steps from each view's tracker are forwarded to events, and waterfall
- * data is reported after every loaded or failed banner. The initialization flag is set once MoPub
- * initialization completes. setListener must run before load can succeed, and unregister destroys
- * the pool.
+ * attached. Each subscription to a load claims a free view, loads it and turns the view's listener
+ * callback into a Single result. Waterfall steps from each view's tracker are forwarded to events,
+ * and waterfall data is reported after every loaded or failed banner. The initialization flag is
+ * set once MoPub initialization completes. setListener must run before load can succeed, and
+ * unregister ends the loads that are still waiting before it destroys the pool.
  */
 package com.lorrafen.ads.networks.mopub.mediator.banner
 
@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MoPubBannerProvider(di: BannerMediatorDi) :
@@ -53,6 +54,12 @@
      * currently owns it.
      */
     private val banners = mutableListOf<MoPubBannerView>()
+
+    /**
+     * Emitters of the loads that own a view and still wait for its callback. Each load's
+     * cancellable takes it out again, also while unregister iterates over the set.
+     */
+    private val pendingLoads = CopyOnWriteArraySet<SingleEmitter<BannerResult>>()
 
     /**
      * Set only by the init subscription, so isReady and load refuse until the initialization
@@ -142,6 +149,10 @@
     }
 
     /**
+     * Nothing happens until the Single is subscribed to. Each subscription is a load of its own: it
+     * runs the checks, claims its own view and sends its own request. A load that is still waiting
+     * when unregister is called ends with "Not registered.".
+     *
      * Every refusal or failure is emitted as a successful BannerResult.Error, never as a Single
      * error. Because isReady repeats the first two checks, "Limited." means only that MoPub
      * refused the request.
@@ -150,27 +161,37 @@
         impressionId: ImpressionId,
         params: BannerMediatorParams
     ): Single<BannerResult> {
-        // Taken before the checks so it marks when load was called.
-        val requestedTimestamp = calendar.currentTime
-        if (!isInitialized) {
-            return Single.just(BannerResult.Error("Not initialized."))
-        }
-        if (!config.isEnabled) {
-            return Single.just(BannerResult.Error("Disabled."))
-        }
-        if (!isReady()) {
-            return Single.just(BannerResult.Error("Limited."))
-        }
-        val adLogger = bannerContainer?.position ?: return Single.just(
-            BannerResult.Error("Not registered.")
-        )
-        // getAndSet claims the first free view atomically, so two loads never get the same view;
-        // if all are taken, the result is "No Loader.".
-        val view = banners.firstOrNull { view ->
-            !view.inUse.getAndSet(true)
-        } ?: return Single.just(BannerResult.Error("No Loader."))
-
         return Single.create { emitter: SingleEmitter<BannerResult> ->
+            // Taken before the checks so it marks when this load was subscribed to.
+            val requestedTimestamp = calendar.currentTime
+            if (!isInitialized) {
+                emitter.onSuccess(BannerResult.Error("Not initialized."))
+                return@create
+            }
+            if (!config.isEnabled) {
+                emitter.onSuccess(BannerResult.Error("Disabled."))
+                return@create
+            }
+            if (!isReady()) {
+                emitter.onSuccess(BannerResult.Error("Limited."))
+                return@create
+            }
+            val adLogger = bannerContainer?.position
+            if (adLogger == null) {
+                emitter.onSuccess(BannerResult.Error("Not registered."))
+                return@create
+            }
+            // getAndSet claims the first free view atomically, so two subscriptions never get the
+            // same view; if all are taken, the result is "No Loader.". The claim is made here and
+            // not in load itself, because only a subscription can give the view back.
+            val view = banners.firstOrNull { view ->
+                !view.inUse.getAndSet(true)
+            }
+            if (view == null) {
+                emitter.onSuccess(BannerResult.Error("No Loader."))
+                return@create
+            }
+
             val dispose = AtomicBoolean(true)
 
             view.bannerAdListener = object : BannerAdListenerAdapter() {
@@ -230,12 +251,20 @@
                 }
             }
 
-            // Frees the view for the next load unless a loaded banner still holds it
+            pendingLoads.add(emitter)
+            // Runs when the load ends or is cancelled. Frees the view for the next load unless a
+            // loaded banner still holds it.
             emitter.setCancellable {
+                pendingLoads.remove(emitter)
                 if (dispose.get()) {
                     view.bannerAdListener = null
                     view.inUse.set(false)
                 }
+            }
+            // If the subscriber has already cancelled, the cancellable has just freed the view, and
+            // a request started now would run on a view that another load may claim.
+            if (emitter.isDisposed) {
+                return@create
             }
 
             view.apply {
@@ -261,15 +290,26 @@
     }
 
     /**
-     * Removes and destroys every pooled view; until setListener is called again, load returns "Not
-     * registered.".
+     * Ends every load that is still waiting with "Not registered.", then removes and destroys every
+     * pooled view; until setListener is called again, new loads end with the same error.
      */
     override fun unregister() {
-        banners.forEach { bannerView ->
-            bannerContainer?.removeView(bannerView)
-            bannerView.destroy()
-        }
+        val container = bannerContainer
+        val views = banners.toList()
+        // Cleared first, so a subscriber that loads again as soon as it gets its error is refused
+        // instead of claiming a view that is about to be destroyed.
         bannerContainer = null
         banners.clear()
+
+        // Emitting runs the load's cancellable, which detaches the listener from the view before
+        // the view is destroyed.
+        for (emitter in pendingLoads) {
+            emitter.onSuccess(BannerResult.Error("Not registered."))
+        }
+
+        views.forEach { bannerView ->
+            container?.removeView(bannerView)
+            bannerView.destroy()
+        }
     }
 }
